The test driver can only act on a control through its visible text, and only through the first node showing that text. An icon button with just a content description is out of reach. So is a button that shares its text with an earlier heading, and so is the second of two identical buttons. Such lookups often end in a bare null pointer failure. Tests should be able to tap all of these, ask whether a control is enabled or ticked, and get failures that say what was on screen. Calls that work today must keep hitting the same control.

Everything the driver does to a control goes through `owner`. It takes the first node whose `textOf` contains the exact text, then climbs through `parent` until a node offers the requested action. `textOf` reads only `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so a node that carries only a content description never matches. An icon button is the usual case, because its name exists only for screen readers. A person can tap it, but `click` fails with the "No ..." error.

The second weakness is that `owner` commits to the first match before it knows whether that match leads anywhere. Suppose a screen has the heading "Settings" above a button "Settings", and nothing above the heading is clickable. `click("Settings")` starts at the heading, climbs past the root, leaves `n` null and dies on `n!!`. The button was there all along, and the exception names neither the text nor the action. Under the new lines the heading yields nothing, the button yields its own node, and the button is tapped.

I therefore want the lookup to collect candidates instead of guessing one. `owners` gathers every node with the exact text, maps each to its nearest node offering the key, and drops those that have none. Nodes found by content description come after all nodes found by text. That order protects existing calls: if the first text match has an owner today, that owner is still at position 0. The callers I know of pass visible labels such as "Medications" or a string resource to `enter` and `click`, so they keep reaching the same control.

Once icon buttons are reachable, duplicates become common, because a list usually repeats the same icon on each row. Take two rows that each hold an icon described as "Delete". Today `click("Delete")` fails because no text matches. With the new lines `owners` returns two nodes, `click("Delete")` taps the first and `click("Delete", 1)` taps the second. I considered choosing the button by the text next to it, but rows without semantics of their own can leave all their contents as siblings in the tree. "Nearest" would then be ambiguous, whereas a position is simple and predictable.

The candidates need deduplicating, since a button can contain both a text and an icon description with the same wording, and both climb to the same clickable node. I do this by `id` and not by comparing the nodes, because reaching a node through `parent` may produce a separate `SemanticsNode` instance for the same element. Without this step, position 1 could silently mean the same button again.

`click` ignores a disabled control, which is right for imitating a person, but it leaves a test unable to distinguish an ignored tap from one that had no effect. `enabled` answers that by looking at the same node `click` would use. `ticked` does the equivalent for a checkbox or switch by reading `SemanticsProperties.ToggleableState` and comparing it with `ToggleableState.On`, so an indeterminate checkbox counts as not ticked. Both take the same position argument as `click`, with the same default of 0.

I do not want to fold descriptions into `textOf`, although that would be the shortest way to make icons findable. `shows` searches `texts()`, and tests also count and filter that list, for example by the prefix "PubMed: ". Extra strings there could change those counts or let an assertion pass because of an icon. So descriptions get their own function, `descriptions()`, and only the lookup combines the two sources.

Failures need more content as well. A name that is nowhere on screen still raises an `IllegalStateException` through `error`, now listing descriptions along with texts. A name that is present but lacks the action, or has too few matches, raises the same exception type with the action name, the number of matches and the requested position, where the first of these used to be a null pointer failure. `waitFor` currently reports only that the part did not show, so I add the same picture of the screen there. Its timeout and its condition stay as they are, and it still waits for text only.

`type` and `enter` need no change of their own, because they use `owner` with its default position and so also accept a field named only by its description. A test should pin down four things: a heading and a button with equal text, two icons with equal descriptions tapped by position, a disabled button for which `enabled` is false and a tap changes nothing, and a checkbox whose `ticked` result flips after a tap. It should also check that a position beyond the last match fails with the message and does not fall back to another control.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -44,6 +45,9 @@
         return walk(root)
     }
 
+    private fun descriptionsOf(n: SemanticsNode): List<String> =
+        n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
     private fun textOf(n: SemanticsNode): List<String> =
         n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
             listOfNotNull(n.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
@@ -52,18 +56,48 @@
 
     fun shows(part: String) = texts().any { it.contains(part) }
 
-    /** The nearest node at or above the one showing exactly [text] that offers the action. */
-    private fun <T> owner(text: String, key: SemanticsPropertyKey<T>): SemanticsNode {
-        var n: SemanticsNode? = nodes().firstOrNull { text in textOf(it) } ?: error("No '$text' in ${texts()}")
-        while (n != null && key !in n.config) n = n.parent
-        return n!!
+    /** The content descriptions on screen, which [texts] leaves out: mostly the names of icon buttons. */
+    fun descriptions(): List<String> = nodes().flatMap(::descriptionsOf)
+
+    private fun onScreen() = "texts ${texts()}, descriptions ${descriptions()}"
+
+    /** The nearest node at or above [node] that offers [key], if any. */
+    private fun <T> nearest(node: SemanticsNode, key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { key in it.config }
+
+    /** The nodes offering [key] for exactly [text], each once: found by text first, then by content description. */
+    private fun <T> owners(text: String, key: SemanticsPropertyKey<T>): List<SemanticsNode> {
+        val all = nodes()
+        val named = all.filter { text in textOf(it) } + all.filter { text in descriptionsOf(it) }
+        if (named.isEmpty()) error("No '$text' in ${onScreen()}")
+        return named.mapNotNull { nearest(it, key) }.distinctBy { it.id }
     }
 
-    /** Taps the control showing [text]; a disabled one ignores the tap, as on the phone. */
-    fun click(text: String) {
-        val n = owner(text, SemanticsActions.OnClick)
+    /** The one of [owners] at [index], counted from 0. */
+    private fun <T> owner(text: String, key: SemanticsPropertyKey<T>, index: Int = 0): SemanticsNode {
+        val found = owners(text, key)
+        return found.getOrNull(index)
+            ?: error("'$text' offers ${key.name} ${found.size} times, so none at index $index: ${onScreen()}")
+    }
+
+    /**
+     * Taps the control showing or described as [text], the one at [index] if there are several;
+     * a disabled one ignores the tap, as on the phone.
+     */
+    fun click(text: String, index: Int = 0) {
+        val n = owner(text, SemanticsActions.OnClick, index)
         if (SemanticsProperties.Disabled !in n.config) n.config[SemanticsActions.OnClick].action!!()
         idle()
+    }
+
+    /** Whether the control that [click] would tap takes the tap. */
+    fun enabled(text: String, index: Int = 0): Boolean =
+        SemanticsProperties.Disabled !in owner(text, SemanticsActions.OnClick, index).config
+
+    /** Whether the checkbox or switch showing or described as [text] is on. */
+    fun ticked(text: String, index: Int = 0): Boolean {
+        val n = owner(text, SemanticsProperties.ToggleableState, index)
+        return n.config[SemanticsProperties.ToggleableState] == ToggleableState.On
     }
 
     /** Types into the field labelled [label]. */
@@ -80,7 +114,7 @@
     fun waitFor(part: String, millis: Long = 30_000) {
         val end = System.currentTimeMillis() + millis
         while (!shows(part)) {
-            check(System.currentTimeMillis() < end) { "'$part' did not show" }
+            check(System.currentTimeMillis() < end) { "'$part' did not show in ${onScreen()}" }
             Thread.sleep(20); idle()
         }
     }
